When the remote device-language read finishes in the background, its success and failure paths each carry their own copy of the same delivery steps: check that there is a listener, then build a runnable for the UI thread. The one line that differs is hard to spot, and the copies can drift apart. State the delivery rule once, with no change in what listeners receive.

The work here is small: call remote(), then tell the listener either onResult with From.REMOTE or onError with the caught YSNetSDKException. Around each of those two calls the present code repeats the same frame, an if on listener being non-null, a runOnUiThread call and an anonymous Runnable with its own run method. The eight lines in the try and the eight in the catch differ only in the innermost statement. The rule that a missing listener means silence, and that a present one is called through runOnUiThread, is therefore written twice, and someone changing one copy can easily forget the other.

I want that rule in one private method, postToListener, which takes the listener and the callback and calls runOnUiThread only when the listener is non-null. Each path then becomes a single statement naming its outcome. I considered one null check around the whole try, but that would either skip the fetch when there is no listener or need a second call to remote(), and today the fetch happens regardless. I also considered collecting the value and the exception in two variables and posting once after the try, but that needs a new test to tell success from failure, and a null value from remote() would make that test easy to get wrong.

The callbacks become lambdas. The present anonymous classes already capture language and e without either being declared final, so the source level accepts effectively final captures and lambdas should compile as well. They have to be lambdas and not bound method references such as listener::onError, because a bound reference evaluates its receiver immediately and would throw on a null listener before the helper could check it. A lambda touches listener only when it runs, and the helper never passes it on in that case. The only extra cost is creating a small callback object that goes unused when the listener is null.

Take a listener that is set and a remote() that returns a value L. Today a Runnable goes to runOnUiThread and calls onResult(L, From.REMOTE); afterwards the helper sees a non-null listener and hands over a callback making the same call with the same arguments. Now take a null listener and a remote() that throws a YSNetSDKException. Today the catch block finds listener null and does nothing; afterwards postToListener receives null, skips runOnUiThread, and again nothing happens. The exception stays swallowed in that case, as it is now.

The value still reaches onResult without being wrapped, so the comment above the remote() call remains true. Both posts also stay where they are relative to the try and catch, so the set of exceptions being caught does not move. A test should pin four cases: success and failure, each with and without a listener. With a listener, exactly one callback should arrive through runOnUiThread, carrying the same object or the same exception; without one, remote() should still be called and nothing should be posted.

@@ -109,23 +109,9 @@
                     // Whatever remote() returns goes to onResult as it is, with no wrap call in
                     // this method.
                     DeviceLanguageRes language = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(language, From.REMOTE);
-                            }
-                        });
-                    }
+                    postToListener(listener, () -> listener.onResult(language, From.REMOTE));
                 } catch (YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postToListener(listener, () -> listener.onError(e));
                 }
             }
         });
@@ -140,4 +126,14 @@
     public final void asyncGet(AsyncFlowListener<DeviceLanguageRes, YSNetSDKException> asyncListener) {
         mExecutor.execute(new LanguageFlowFetchTask(this, asyncListener));
     }
+
+    /**
+     * Runs callback on the UI thread, or drops it when there is no listener to report to. The
+     * callback may use listener freely, since it never runs when listener is null.
+     */
+    private void postToListener(AsyncListener<DeviceLanguageRes, YSNetSDKException> listener, Runnable callback) {
+        if (listener != null) {
+            runOnUiThread(callback);
+        }
+    }
 }
